Today the work-log screen keeps one draft for everything. Opening it for an existing record loads that record's text over the draft. On leaving, that text is saved as the shared draft, which overwrites whatever was being written for a new log. The draft also keeps only the text. A village picked on the screen is lost when the user leaves without submitting, so reopening shows the stored village again.

Wanted: each record keeps its own draft, separate from the new-log draft. An unsent draft for a record is shown instead of the record's own text. A picked village comes back together with the draft text. A successful submit clears all of it.

At the moment draftKey is a fixed field initialised to "putworklogcontent". initViews fills contentEdit from that key. onDestroy writes the current text back under the same key while saveDraft is true, and blanks it otherwise. The comment on the field says this openly: one draft is shared by every opening of the screen. onCreate reads the "id" extra into recordId. When recordId is set, loadRecord runs, and fillRecord overwrites contentEdit with bean.content whenever that is non-empty. The onCreate comment describes exactly that: a record with content replaces the restored draft text.

The two ways of opening the screen interfere. Suppose a draft for a new log holds "走访记录" and the user opens the screen for record "123", whose content is "X". The form first shows "走访记录" and then "X". When the user backs out, onDestroy stores "X", or whatever they typed over it, under "putworklogcontent". The next new log opens with record 123's text and the original draft is gone. The reverse also goes wrong. If the user edits record 123, leaves, and comes back, fillRecord puts "X" back and the edit is lost. It was saved under the shared key, but the record's content always wins.

The address has a similar gap. onCreate shows invillageName from the "invillage_name" preference and preloads invillageCode from "invillage_code". onActivityResult with result code 10 replaces both with the picked area's "name" and "id". Nothing keeps that choice. Say the stored village is "A村" and the user picks "B村" with id "b01", types some text, and leaves. The text survives as a draft. On reopening, the form shows "A村" and submits the code stored for A村. The user has to remember to pick again, or the log goes out with the wrong village. validateInput only checks that the displayed address is non-empty, so it cannot catch this.

My plan is to make draftKey depend on the record. For a new log it stays "putworklogcontent", so drafts already stored by users still load and nothing saved under that name is orphaned. For a record it becomes "putworklogcontent_" plus recordId, for example "putworklogcontent_123". The key must be set before initViews runs, because initViews reads the draft. recordId is the first thing onCreate assigns, so I extend draftKey right after that line. The field keeps its initial value and its Javadoc is rewritten to describe both cases.

I considered keeping a single key and storing the record id next to the draft, so a record screen would ignore a draft that belongs to another context. That still allows only one draft at a time. A user working on a new log and on a record edit in turn would lose one of them every time. Separate keys cost nothing here, because empty drafts are written as empty strings and the screen already relies on that.

With a per-record draft, fillRecord needs to know when the record's content should win. I let the record's content fill the form only when no non-empty text draft is stored under the current draftKey. I read the preference rather than the EditText. loadRecord is asynchronous, and checking what was saved is a clearer rule than checking whatever the field happens to hold when the response arrives. For record 123 with no draft, the form shows "X" as before. With a saved edit "X改", the form keeps "X改". The onCreate comment about a record replacing the restored draft text becomes false, so I rewrite it.

For the address I store two more preferences next to the text draft, keyed as draftKey plus "_address" and draftKey plus "_villagecode". I keep the suffixes as private constants beside the other draft fields. Deriving them from draftKey means a record's picked village is kept per record as well, which matches the text. A new boolean, addressPicked, records that the user actually chose a village on this screen. It is set in the result-code-10 branch of onActivityResult. I do not save the address unconditionally, because then every draft would freeze whatever village name was showing. A later change to the stored "invillage_name" would be hidden behind a copy of its old value. Only an explicit pick becomes part of the draft.

Restoring goes into onCreate, right after addressText shows invillageName. If a non-empty draft address exists, it replaces the displayed name, invillageCode takes the stored code, and addressPicked becomes true, so the next onDestroy writes the same values back. In the example, reopening after picking "B村" now shows "B村" and submits "b01". Without a draft address, the screen behaves exactly as now. It shows invillageName and submits the preloaded invillageCode. The onCreate comment about preloading is extended to cover this case.

onDestroy becomes a short branch between two helpers. storeDraft keeps today's rule for the text: empty text is stored as "" and anything else as typed. It then writes the address pair only when addressPicked is true. clearDraft blanks the text and both address keys. The successful-submit path already sets saveDraft to false before finish, so a submitted log leaves no text or village behind under its key. The "isPut" flag and the success toast are untouched. The header comment at the top says saveDraft decides whether the text is kept or cleared, and that the text is restored from draftKey. I update it to mention the per-record key and the village that now travels with the draft.

There are a few edge cases. onActivityResult can deliver a null "id", and invillageCode would then be null, so storeDraft writes "" in that case rather than passing null to the preferences. If the picked name is empty, the stored address is empty and restoring skips it, so the code is not half-restored. When the text is empty but a village was picked, the address is still kept. I think that is right: the user made a choice, and it should survive until a submit succeeds. A record id that somehow contains the suffix text could in theory collide with another key, but ids are server values and I do not guard against that. The empty drafts left behind per record are empty strings, the same kind of leftover the current code already writes.

A few things stay as they are. MAX_IMAGES and the image flow are unchanged. So is validateInput, which still reads the address from addressText. So is the request sent by submitPovertyNews: it passes invillageCode and address exactly as before, only now with the restored values when a draft had them. Drafts already saved under "putworklogcontent" keep loading for new logs. The one place where existing data changes meaning is a record screen. It no longer shows the shared draft for a moment before the record loads, and it no longer writes into that shared draft.

A test should pin down the following. Opening with id "123" reads and writes "putworklogcontent_123" and leaves "putworklogcontent" untouched. A stored draft for a record keeps the record's content from replacing it, while an empty one lets the content through. Picking "B村"/"b01" and destroying without a submit stores both values, and a new instance shows "B村" and submits "b01". A destroy after a successful submit leaves the text and both address keys empty. Opening without any draft address still shows invillageName and submits the stored code.

@@ -1,10 +1,12 @@
 /*
  * Composes and submits a work log made of text, up to four uploaded images and a village address.
  * The profile fields come from AppPrefs and the session, and the text is restored from a draft
- * stored under draftKey. An optional record id from the intent loads an existing record into the
- * form. Picked images come back through onActivityResult and are handed to the grid to upload;
- * submit runs validateInput and then sends everything to PovertyApi.submitPovertyNews. In
- * onDestroy, saveDraft decides whether the current text is kept as the draft or cleared.
+ * stored under draftKey, which is separate for each record id. A village picked on this screen is
+ * kept with the draft and restored with it. An optional record id from the intent loads an
+ * existing record into the form. Picked images come back through onActivityResult and are handed
+ * to the grid to upload; submit runs validateInput and then sends everything to
+ * PovertyApi.submitPovertyNews. In onDestroy, saveDraft decides whether the current text and the
+ * picked village are kept as the draft or cleared.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -49,13 +51,25 @@
     //帮扶任务关联的帮扶记录id，没有可以为空
     private String recordId;
     /**
-     * A fixed preference key, so one draft is shared by every opening of this screen.
+     * Preference key of the text draft. A new log uses the fixed key, so one draft is shared by
+     * every opening of this screen without a record id; a log tied to a record keeps its own draft
+     * under the fixed key followed by the record id.
      */
     private String draftKey = "putworklogcontent";
     /**
+     * Suffixes appended to draftKey for the picked village name and code kept with the draft.
+     */
+    private static final String DRAFT_ADDRESS_SUFFIX = "_address";
+    private static final String DRAFT_VILLAGE_CODE_SUFFIX = "_villagecode";
+    /**
      * Stays true until a submit succeeds; onDestroy reads it to decide whether to keep the draft.
      */
     private Boolean saveDraft = true;
+    /**
+     * True once a village has been picked on this screen or restored from the draft; only then is
+     * the address kept with the draft.
+     */
+    private boolean addressPicked = false;
 
     //提交内容
     String cadreName, orgName, invillageCode, invillageName = "", address, content;
@@ -67,18 +81,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_work_log_put);
         recordId = getIntent().getStringExtra("id");
+        // Each record keeps its own draft; it has to be settled before initViews reads the draft.
+        if (!CommonUtils.isEmptyValue(recordId)) {
+            draftKey = draftKey + "_" + recordId;
+        }
         cadreName = AppPrefs.getInstance().getCreativeString("ganbuname", UserSession.getNickname());
         orgName = AppPrefs.getInstance().getCreativeString("ganbuorgname", "");
         invillageCode = AppPrefs.getInstance().getCreativeString("invillage_code", "");
         invillageName = AppPrefs.getInstance().getCreativeString("invillage_name", "");
         initViews();
         // The address shows the stored village name, and invillageCode is also preloaded, so a
-        // submit can go through without picking a village again.
+        // submit can go through without picking a village again. A village picked earlier and kept
+        // with the draft takes their place.
         addressText.setText(invillageName);
+        restoreDraftAddress();
 
         if (!CommonUtils.isEmptyValue(recordId)) {
-            // The record is loaded after initViews because fillRecord writes into the views; a
-            // record with content replaces the restored draft text.
+            // The record is loaded after initViews because fillRecord writes into the views; the
+            // record's content fills the form only when this record has no saved draft text.
             loadRecord(recordId);
         }
     }
@@ -110,19 +130,50 @@
     @Override
     protected void onDestroy() {
         if (saveDraft) {
-            String str = contentEdit.getText().toString();
-            //存入草稿
-
-            if (CommonUtils.isEmptyValue(str)) {
-                AppPrefs.getInstance().setCreativeString(draftKey, "");
-            } else {
-                AppPrefs.getInstance().setCreativeString(draftKey, str);
-            }
-
-        }else {
+            storeDraft();
+        } else {
+            clearDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 存入草稿：文字，以及本页选过的驻村地点
+     */
+    private void storeDraft() {
+        String str = contentEdit.getText().toString();
+        if (CommonUtils.isEmptyValue(str)) {
             AppPrefs.getInstance().setCreativeString(draftKey, "");
-        }
-        super.onDestroy();
+        } else {
+            AppPrefs.getInstance().setCreativeString(draftKey, str);
+        }
+        if (addressPicked) {
+            AppPrefs.getInstance().setCreativeString(draftKey + DRAFT_ADDRESS_SUFFIX,
+                    addressText.getText().toString());
+            AppPrefs.getInstance().setCreativeString(draftKey + DRAFT_VILLAGE_CODE_SUFFIX,
+                    invillageCode == null ? "" : invillageCode);
+        }
+    }
+
+    /**
+     * 清除草稿：文字和驻村地点
+     */
+    private void clearDraft() {
+        AppPrefs.getInstance().setCreativeString(draftKey, "");
+        AppPrefs.getInstance().setCreativeString(draftKey + DRAFT_ADDRESS_SUFFIX, "");
+        AppPrefs.getInstance().setCreativeString(draftKey + DRAFT_VILLAGE_CODE_SUFFIX, "");
+    }
+
+    /**
+     * 恢复草稿里的驻村地点，没有则保持当前显示
+     */
+    private void restoreDraftAddress() {
+        String draftAddress = AppPrefs.getInstance().getCreativeString(draftKey + DRAFT_ADDRESS_SUFFIX, "");
+        if (!CommonUtils.isEmptyValue(draftAddress)) {
+            addressText.setText(draftAddress);
+            invillageCode = AppPrefs.getInstance().getCreativeString(draftKey + DRAFT_VILLAGE_CODE_SUFFIX, "");
+            addressPicked = true;
+        }
     }
 
     private void initImageGrid() {
@@ -195,7 +246,10 @@
             }
 
         }
-        if (!CommonUtils.isEmptyValue(bean.content)) {
+        // A draft saved for this record wins over the record's own content, so unsent edits
+        // survive reopening the record.
+        if (!CommonUtils.isEmptyValue(bean.content)
+                && CommonUtils.isEmptyValue(AppPrefs.getInstance().getCreativeString(draftKey, ""))) {
             contentEdit.setText(bean.content);
         }
         if (!CommonUtils.isEmptyValue(bean.orgname)) {
@@ -279,10 +333,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 10 carries the picked area, which updates both the displayed address and the
-        // code that is submitted.
+        // code that is submitted; the pick is also kept with the draft.
         if (resultCode == 10) {
             addressText.setText(data.getStringExtra("name"));
             invillageCode = data.getStringExtra("id");
+            addressPicked = true;
         }
 
         // Request code 101 with RESULT_OK is the image picker's result; an empty selection does
